When the request for a free deal's details fails, the screen shows an error dialog, and both ways of closing it throw the user out to the offer section. A brief network drop therefore costs them the deal page, and they have to find the deal again. Please let them ask for the deal again from the same screen. The dialog should still appear with its message and trace setting. Closing it should now keep the user on the page, with a choice between trying again and going back to the offers. Each failed reload should be reported like the first.

The ERROR branch is a dead end today. It clears the loader and draws `ErrorDialog` with the current message and the trace flag set to true. Each of its two callbacks sets `showErrorDialog` to false and starts `MainActivity` with "offer_section" and `FLAG_ACTIVITY_CLEAR_TOP`. Whichever way the user closes the dialog, they leave.

Nothing else on the page can repeat the request either. The effect that calls `getDealDetails` is keyed on `dealId != null`. For a screen opened with a real id that key is true from the first composition and stays true, so the effect runs once and never restarts. A passing failure and a permanent one look the same to the user, and a free deal is exactly the sort of thing they would want a second go at.

The shortest route would be to turn one of the dialog's callbacks into a retry. I don't want that, because the two callbacks do the same thing here and the call gives no hint which one belongs to a button and which to a plain dismissal. If I guess wrong, tapping outside the dialog sends a request, or the visible button leaves while the dismissal retries. Widening `ErrorDialog` with another action would settle that, but it is a shared widget and probably has other users, so it is more than this screen should ask for.

Dropping the dialog for an inline message is also tempting, but the branch passes true for the trace flag on purpose, and an inline message would lose that. So I keep the dialog as the report of the failure and change only what follows it. Both callbacks record that the failure has been seen, and the branch then draws a small panel with a "try again" button and a "back to offers" link. That gives both callbacks one harmless meaning, and leaving becomes an explicit choice.

For the retry itself I prefer to restart the existing effect rather than call the view model from the click. A counter, `detailsAttempt`, becomes a second key of the `LaunchedEffect`, and "try again" increments it. The request then keeps a single call site, with its log line and its handling of `dealId`, and it still runs inside a coroutine as it does now. It also means I needn't check whether `getDealDetails` may be called from an ordinary click handler. The comment above the effect says the request repeats only when the nullness of the id changes, which stops being true, so it has to be reworded.

Taking a deal id of "D1" as an example, the effect's key is true under the present lines, the request goes out once, and after ERROR the only result of closing the dialog is the offer section. Under the new lines the keys are true and 0 at first. The request fails, `detailsErrorClosed` is false, and the dialog appears. Closing it sets the flag to true and the panel replaces the dialog. "try again" makes the keys true and 1, so the effect restarts and asks for "D1" again.

The flag must go back to false at some point, or a second failure would show no dialog. Resetting it in the click is the obvious place, but the state is still ERROR at that moment, so the old dialog could flash up before the new request reports anything. I reset it in the LOADING branch instead, next to the line that turns the loader on. By then the old error no longer applies, and if the new request ends in ERROR the dialog is drawn afresh. Writing state during composition isn't something I love, but that branch already does it for `isLoading`, and nothing in the LOADING branch reads the new flag.

This relies on the view model passing through LOADING on every request, which is probably so given that the branch exists, but it still has to be checked. If a very quick failure went from ERROR to ERROR without the screen seeing LOADING, the flag would stay true and the panel would simply remain. The user could tap again or leave, so they are not stuck, though they would miss the second dialog.

I also considered turning `isLoading` on in the retry click for instant feedback. That would work against the ERROR branch, which sets `isLoading` to false each time it composes, so the loader could vanish at once. Leaving the loader to the LOADING branch avoids two places fighting over the same flag.

The closed flag goes in `rememberSaveable` like its neighbour `showErrorDialog`, so turning the device while the panel is showing doesn't by itself bring the dialog back. The counter only has to differ from its previous value within one composition, and a recreated screen runs the effect anyway, so plain `remember` is enough. Both dialog callbacks keep setting `showErrorDialog` to false, since that flag may have been left on by a payment failure and closing this dialog clears it today.

The panel is a private composable that takes two callbacks and knows nothing about the view model or navigation, so the ERROR branch still decides what each tap does. "back to offers" starts the same intent the dialog callbacks start now, with the same extra and the same flag. The wording is written inline because the labels belong to this one panel. The text is white so that it can be read on the page's dark background.

A test should use a fake view model that returns ERROR and check that the dialog appears first and that closing it through either callback starts no activity and shows the panel. Tapping "try again" should produce exactly one more `getDealDetails` call with the same id. Going through LOADING to a second ERROR should show the dialog again, while going to SUCCESS should leave no trace of the panel. Tapping "back to offers" should start `MainActivity` with "offer_section".

@@ -3,7 +3,8 @@
  * through the view model by id, and once its details arrive its terms are loaded by product id, so
  * the details must come first. Tapping activate sends a balance purchase and turns on the loader.
  * A long-lived collector of the view model's payment events then clears the loader and either
- * opens MainActivity, shows an error dialog or passes the event to FreeDealDetailsCollector. The
+ * opens MainActivity, shows an error dialog or passes the event to FreeDealDetailsCollector. If the
+ * details request fails, closing its dialog leaves a panel that can send the request again. The
  * loading, error and trace flags and the error message are held in saveable state that the state
  * branches, the collector and the overlays at the end all read and write.
  */
@@ -125,6 +126,11 @@
     // Only drives the payment error dialog near the end; the ERROR branch of the details request
     // draws its own dialog whatever this holds.
     val showErrorDialog = rememberSaveable { mutableStateOf(false) }
+    // Set when the dialog of a failed details request is closed, so the retry panel takes its
+    // place. The LOADING branch clears it, which lets the next failure show the dialog again.
+    val detailsErrorClosed = rememberSaveable { mutableStateOf(false) }
+    // Counts the taps on "try again"; each new value restarts the details request.
+    val detailsAttempt = remember { mutableStateOf(0) }
     // Tells the payment error dialog whether to show the trace id, and is true only when the error
     // event carried one.
     val showTraceId = rememberSaveable { mutableStateOf(false) }
@@ -142,9 +148,10 @@
     val dealDetailsResponse = dealMergerDetailsViewmodel.dealDetailsResponse.collectAsState()
     val dealDetails = dealMergerDetailsViewmodel.dealDetails.observeAsState()
 
-    // The key is a boolean, so the request runs on first composition and again only if the
-    // nullness of dealId changes, not when it moves from one non-null id to another.
-    LaunchedEffect(dealId != null) {
+    // The first key is a boolean, so a move from one non-null id to another does not repeat the
+    // request. It runs on first composition, when the nullness of dealId changes and each time
+    // the retry panel raises the attempt count.
+    LaunchedEffect(dealId != null, detailsAttempt.value) {
         Log.d("FreeDealDetails", "DealDetailsScreen: $dealId")
         dealMergerDetailsViewmodel.getDealDetails(dealId!!)
     }
@@ -270,6 +277,8 @@
                 // The flag is written during composition, so the loader overlay appears as soon as
                 // the request is loading.
                 isLoading.value = true
+                // A new request is under way, so an earlier failure no longer counts as seen.
+                detailsErrorClosed.value = false
             }
 
             STATE.SUCCESS -> {
@@ -580,23 +589,27 @@
 
             STATE.ERROR -> {
                 // The details request failed, so the loader is cleared and a dialog with the trace
-                // flag set is drawn. Both dialog callbacks leave for the offer section. The
+                // flag set is drawn. Both dialog callbacks swap it for the retry panel. The
                 // message is the default string unless a payment error has already replaced it.
                 isLoading.value=false
-                ErrorDialog(errorMsg.value, true, {
-                    showErrorDialog.value = false
-                    context.startActivity(
-                        Intent(context, MainActivity::class.java).apply {
-                            putExtra("data", "offer_section")
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                    )
-                }) {
-                    showErrorDialog.value = false
-                    context.startActivity(
-                        Intent(context, MainActivity::class.java).apply {
-                            putExtra("data", "offer_section")
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                if (!detailsErrorClosed.value) {
+                    ErrorDialog(errorMsg.value, true, {
+                        showErrorDialog.value = false
+                        detailsErrorClosed.value = true
+                    }) {
+                        showErrorDialog.value = false
+                        detailsErrorClosed.value = true
+                    }
+                } else {
+                    DetailsRetryPanel(
+                        onRetry = { detailsAttempt.value += 1 },
+                        onLeave = {
+                            context.startActivity(
+                                Intent(context, MainActivity::class.java).apply {
+                                    putExtra("data", "offer_section")
+                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                }
+                            )
                         }
                     )
                 }
@@ -650,6 +663,40 @@
     }
 }
 /**
+ * Stays on the page after the dialog of a failed details request is closed. It offers another try
+ * and a way out; the caller decides what each tap does.
+ */
+@Composable
+private fun DetailsRetryPanel(onRetry: () -> Unit, onLeave: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "we couldn't load your free deal",
+            color = Color(0xFFFFFFFF),
+            fontFamily = bariolFontsFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(24.dp))
+        TextButtonWidget("try again") { onRetry() }
+        Spacer(Modifier.height(18.dp))
+        Text(
+            text = "back to offers",
+            modifier = Modifier.clickable { onLeave() },
+            color = Color(0xFFFFFFFF),
+            fontFamily = bariolFontsFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+/**
  * Opens MainActivity on the home section and passes enable_refresh as true. CLEAR_TOP removes the
  * activities above an existing MainActivity instance.
  */
